The thread-bound session that HibernateUtil hands to jobs and tests always ends in a commit. When the work on that thread fails halfway, for example after a DAO has already saved or changed an entity, closeSession() still writes those partial changes to the database, and nothing lets the caller say "discard this". Code that uses the thread session needs a way to flag the thread's work as unwanted, so that the usual closing call throws it away instead of committing it. Threads that never ask for this must behave exactly as they do now.

Today the lifecycle is fixed. currentSession() opens a session with the ReadNullStringInterceptor, begins a transaction and binds the session to the ThreadLocal. closeSession() unbinds it and, if the transaction is still active, commits it, then closes the session in a finally block. Commit is the only way out. A job that runs currentSession(), calls some DAOs, hits an exception and then calls closeSession() in its cleanup commits whatever the DAOs did before the failure. Take a thread that saves an entity and then fails while building a web service reply. Under the present lines closeSession() sees an active transaction, calls tx.commit(), and the saved row stays in the database. With the new lines, if the failing code has called markRollbackOnly(), the same closeSession() calls tx.rollback() and the row is never written.

I want the decision to live with the thread's session, not with the call that closes it. The place that notices the problem is often several layers below the code that owns the finally block around currentSession() and closeSession(). A closeSession(boolean commit) variant would make every owner carry a success flag up from wherever the failure happened. A mark that any code on the thread can set leaves the one-to-one pairing of currentSession() and closeSession() untouched, and the header comment already treats that pairing as the contract. So I add a public markRollbackOnly() and a public isRollbackOnly() next to closeSession().

I keep the mark in a second ThreadLocal<Boolean>, ROLLBACK_ONLY, instead of leaning on a rollback-only flag on the Hibernate Transaction. The file only uses isActive() and commit() on the transaction. rollback() has been on that interface for a long time, while a rollback-only setter depends on the Hibernate version in use, and I would rather not tie this class to one. Rolling back right away inside markRollbackOnly() is also the wrong choice. The session stays bound and the DAOs of the thread may keep using it until closeSession(). Ending the transaction early would leave them working on a session with no transaction behind it.

The flag must not outlive its session. markRollbackOnly() throws an IllegalStateException when SESSION holds nothing. Otherwise a stray call would set a flag that a later currentSession() on the same pooled thread silently inherits, and that thread's good work would then be rolled back. isRollbackOnly() returns true only while a session is bound and the flag is Boolean.TRUE, so it reads false before currentSession() and after closeSession().

In closeSession() I read the flag before anything is unbound, then remove both ThreadLocals at the top, before the transaction is touched. The existing comment explains why unbinding goes first: a failed commit must still leave the thread free to open a fresh session. The same reasoning now covers a failed rollback and the flag, so I widen that comment rather than add a second one. The isActive() check stays around both branches. If the transaction was already ended some other way, closeSession() still only closes the session, as it does now. The finally block that closes the session is unchanged, so a rollback that throws still closes it.

Callers that never mark anything see no difference. For a thread that calls currentSession(), runs DAOs and calls closeSession(), rollbackOnly is false, the else branch calls tx.commit() exactly as before, and the session is closed. The job and the persistence test both use only that pair, so they keep their current results. getSessionFactory() and getThreadSession() are untouched, so DaoFactory and AbstractHibernateDao keep getting the same factory and the same bound session.

The interceptor's javadoc speaks of "the commit in closeSession()". That is still accurate, because the interceptor only matters when a commit flushes. On a rollback nothing is written at all, read-null properties included, so the comment needs no change. The file header and the class javadoc do describe closeSession() as always committing, and both now say that a marked transaction is rolled back instead.

There are a few edge cases. Calling markRollbackOnly() twice is harmless, since it sets the same value. The mark cannot be cleared short of closeSession(), and I say so in the javadoc. Allowing it to be cleared would invite code to override a failure reported deeper down. currentSession() needs no change: a new session is only opened when SESSION is empty, and that only happens after closeSession() has removed both ThreadLocals, or before any mark could have been set.

A test should pin down four things. Without a mark, an entity saved between currentSession() and closeSession() is committed, as today. After markRollbackOnly(), the same entity is absent once closeSession() returns. markRollbackOnly() with no bound session throws an IllegalStateException. After a rolled-back closeSession(), isRollbackOnly() is false and the next currentSession() and closeSession() on that thread commit normally.

@@ -1,9 +1,9 @@
 /*
  * The ThreadLocal holds at most one session per thread. currentSession() opens it once and returns
  * it to every later call, getThreadSession() lets AbstractHibernateDao pick it up, and
- * closeSession() unbinds, commits and closes it. Every currentSession() must be matched by
- * closeSession() on the same thread, or the session and its open transaction stay bound to that
- * thread.
+ * closeSession() unbinds it, commits its transaction (or rolls it back when markRollbackOnly()
+ * was called) and closes it. Every currentSession() must be matched by closeSession() on the same
+ * thread, or the session and its open transaction stay bound to that thread.
  */
 package com.kt.common.persistence.dao.hibernate;
 
@@ -22,13 +22,19 @@
  * The program's session factory (the gpSessionFactory bean), and a session bound to the current
  * thread for code that runs outside Spring transactions: currentSession() opens it with a
  * transaction, the DAOs of this thread use it, and closeSession() commits and closes it. Rows
- * that the thread only reads are not written back (see ReadNullStringInterceptor).
+ * that the thread only reads are not written back (see ReadNullStringInterceptor). Code that finds
+ * that the thread's work must not be kept calls markRollbackOnly(); closeSession() then rolls the
+ * transaction back instead of committing it.
  */
 public class HibernateUtil {
 
 	public static final String SESSION_FACTORY = "gpSessionFactory";
 
 	private static final ThreadLocal<Session> SESSION = new ThreadLocal<Session>();
+
+	// Set by markRollbackOnly() while SESSION holds a session; closeSession() clears it together
+	// with the session, so the next session on this thread starts out committing again.
+	private static final ThreadLocal<Boolean> ROLLBACK_ONLY = new ThreadLocal<Boolean>();
 
 	public static SessionFactory getSessionFactory() {
 		return (SessionFactory) SpringServiceLocator.getBean(SESSION_FACTORY);
@@ -49,17 +55,44 @@
 		if (session == null) {
 			return;
 		}
-		// Unbinding comes first, so even a failed commit leaves the thread free to open a fresh
-		// session.
+		boolean rollbackOnly = isRollbackOnly();
+		// Unbinding comes first, so even a failed commit or rollback leaves the thread free to open
+		// a fresh session without the rollback mark.
 		SESSION.remove();
+		ROLLBACK_ONLY.remove();
 		try {
 			Transaction tx = session.getTransaction();
 			if (tx.isActive()) {
-				tx.commit();
+				if (rollbackOnly) {
+					tx.rollback();
+				}
+				else {
+					tx.commit();
+				}
 			}
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Marks the transaction of this thread's session so that closeSession() rolls it back instead
+	 * of committing it. The mark cannot be undone and lasts until closeSession().
+	 *
+	 * @throws IllegalStateException if currentSession() has opened no session on this thread
+	 */
+	public static void markRollbackOnly() {
+		if (SESSION.get() == null) {
+			throw new IllegalStateException("No session is bound to this thread");
+		}
+		ROLLBACK_ONLY.set(Boolean.TRUE);
+	}
+
+	/**
+	 * @return true if markRollbackOnly() was called for the session that is bound to this thread
+	 */
+	public static boolean isRollbackOnly() {
+		return SESSION.get() != null && Boolean.TRUE.equals(ROLLBACK_ONLY.get());
 	}
 
 	/**
